The squad group loading placeholder always draws both a squads and a staff section, even where the list that replaces it will have no staff. Let a screen ask for the squads section alone, so a heading does not appear and then vanish. Screens that ask for nothing special should see what they see now.

SquadGroupListShimmerLoadingComposable takes no parameters and builds its headers with a fixed listOf holding the squads string and the staff string. That list goes straight into items(headers), so the placeholder has two sections every time. A screen that already knows its list will have no staff cannot say so, and the user sees a staff heading that disappears once the content arrives.

I want a boolean, showStaffSection, that defaults to true. The other obvious route is to let callers pass the header list themselves, but then each of them has to resolve the strings and keep the order right, and an empty list would give a blank white screen. The only real variation here is whether staff is present, so a flag says exactly that and the squads section is always drawn. Building the list with listOfNotNull keeps both lookups at the top of the function, where the existing comment says they have to be because the LazyColumn builder is not composable. Filtering inside the builder would only spread the decision over two places.

With no argument, the present code gives the headers squads, staff, and the new code gives the same two in the same order. With showStaffSection = false, which cannot be expressed today, the list holds squads only and items produces a single section. If the flag changes while the placeholder is on screen, recomposition rebuilds the list and the staff section comes or goes with it, so no remembered state is needed.

Existing Kotlin calls with empty parentheses still compile thanks to the default. Two comments stop being true and need mending: the file description, which says the layout takes no input and always gives two sections, and the one above items, which counts two headers. A Compose UI test should pin down that both headings show by default, and that only the squads heading shows when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for a list: a full-screen white scrolling column with one section
  * per header, each made of a bold header title, a row of two shimmer placeholders and an inset
- * divider. The layout holds no state and takes no input, so every recomposition gives the same two
- * sections. A preview wraps it in the app theme.
+ * divider. The layout holds no state. Its one input says whether the staff section follows the
+ * squads section, which it does by default. A preview wraps it in the app theme.
  */
 package com.talsatec.chat.ui.compose
 
@@ -33,12 +33,17 @@
 import com.talsatec.views.templateui.R as ViewsCommonR
 import com.talsatec.views.templateui.compose.ShimmerLoadingComposable
 
+/**
+ * Pass false for [showStaffSection] when the list being loaded will have no staff section, so the
+ * placeholder does not show a heading that then disappears.
+ */
 @Composable
-fun SquadGroupListShimmerLoadingComposable() {
+fun SquadGroupListShimmerLoadingComposable(showStaffSection: Boolean = true) {
     // The strings are resolved here because stringResource must run in composable scope, and
     // LazyColumn's builder block is not composable.
-    val headers = listOf(stringResource(R.string.kitman_chat_squads),
-        stringResource(R.string.kitman_chat_staff)
+    val headers = listOfNotNull(
+        stringResource(R.string.kitman_chat_squads),
+        if (showStaffSection) stringResource(R.string.kitman_chat_staff) else null
     )
 
     // Filling the whole screen with white keeps anything drawn behind it hidden while the
@@ -50,7 +55,7 @@
                 colorResource(ViewsCommonR.color.white)
             )
     ){
-        // Two headers give two sections. For the header font size, the dimension's raw number is
+        // Each header gives one section. For the header font size, the dimension's raw number is
         // reused as sp, so a 16dp resource becomes 16.sp and then scales with the user's font
         // setting.
         items(headers) { header ->
